When a health state query or report ends, this service passes the outcome to the caller's callback and records nothing itself. A failed call, or one that finishes with no response, leaves no trace unless every caller logs it. Please have the service log how each call ended: which operation, the request id, and the error code and message or the result code and whether a response arrived. Failures and missing responses should stand out as warnings, and ordinary successes should stay quiet by default. No health data may reach the log, and callbacks must receive what they get today.

Both kinds of call end in one of two methods, onError or onFinished. In onError the present code builds a result from retCode and errMsg, sets the request id and hands it to the callback. In onFinished it builds an empty result, copies the request id, request and response into it, and ends by invoking the callback. Neither method writes anything down, so the callback is the only place where the outcome exists.

That is thin for remote calls that end asynchronously. HealthHistoryManager passes callbacks into both getHealthState and reportHealthState, and any record of a failure depends on what those callbacks choose to do. There is also a quieter case: onFinished copies getRsp() without looking at it, so a call can count as finished while its response is null. Someone looking into missing health history then has no means of telling a transport failure from an empty reply.

I want the record made in the call objects, because they hold the request id, the code and the response together at the moment the call ends. Logging in each callback would repeat the work per caller and miss any that forgets. Logging when a call starts would add volume without saying how it ended, so I leave that out. Two small static helpers in the service class keep the wording and the levels the same for both operations, and each ending needs only one statement to use them.

For the logger I take java.util.logging. It is part of the standard library, so the class gains no new dependency, and the logger carries the service's class name, which makes it easy to filter. Errors go out at WARNING. A finished call with no response is also a WARNING, whatever its result code. A finished call that has a response and a non-zero result code goes out at INFO: I do not want to claim that every such code is a failure, but it deserves to be seen. A response with code 0 goes out at FINE, which the default configuration normally hides.

Take a query with request id 7 that fails with code -1 and message "timeout". Today the callback receives a result with those values and nothing is logged. With the new lines the callback receives the same result, and before that the log gets a warning reading "getHealthState failed, requestId=7, errCode=-1, errMsg=timeout". Now take a report with request id 8 that finishes with result code 0 and a null response. Today it passes silently; afterwards there is a warning reading "reportHealthState finished, requestId=8, resultCode=0, rsp=missing".

The content of the message matters as much as its presence. The request and response objects probably carry personal health data, so I log only whether the response is there and never the object itself. The request is not mentioned at all. The error message is passed through as it arrives, and a null one simply prints as "null". The request id goes into the helpers as an Object, so its exact type makes no difference to the text.

Each log statement comes first in its method, ahead of building the result and calling the callback. If a callback throws, the outcome has already been recorded, and the log order follows the order in which calls ended. Nothing in the construction of the results changes, so callers see the same fields, the same codes and a callback invoked in the same place. The only thing they can notice is the extra log output.

A test should attach a handler to the logger and drive both operations through both endings. It should pin the WARNING level for an error and for a missing response, INFO for a non-zero code with a response, and FINE for code 0 with a response. It should also check that the operation name and request id appear in the text, that no request or response content does, and that the callback still fires once with the same values.

@@ -17,7 +17,40 @@
 import qrom.component.wup.apiv2.WupException;
 import qrom.component.wup.apiv2.WupHandle;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HealthStateService {
+
+    private static final Logger LOGGER = Logger.getLogger(HealthStateService.class.getName());
+
+    /**
+     * Records a call that ended in onError.
+     */
+    private static void logCallError(String operation, Object requestId, int errCode, String errMsg) {
+        LOGGER.log(Level.WARNING, operation + " failed, requestId=" + requestId
+                + ", errCode=" + errCode + ", errMsg=" + errMsg);
+    }
+
+    /**
+     * Records a call that ended in onFinished. A missing response is a warning and a non-zero
+     * result code is info; anything else is only logged at FINE. The request and response are
+     * health data, so their contents are never logged.
+     */
+    private static void logCallFinished(String operation, Object requestId, int resultCode, boolean hasRsp) {
+        Level level;
+        if (!hasRsp) {
+            level = Level.WARNING;
+        } else if (resultCode != 0) {
+            level = Level.INFO;
+        } else {
+            level = Level.FINE;
+        }
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, operation + " finished, requestId=" + requestId
+                    + ", resultCode=" + resultCode + ", rsp=" + (hasRsp ? "present" : "missing"));
+        }
+    }
 
     /**
      * Passed unchanged into every call object this service creates; no method here reassigns it
@@ -151,6 +184,8 @@
          * not copied here.
          */
         protected void onError(int retCode, String errMsg) {
+            // Logged before the callback runs, so the outcome is kept even if the callback throws.
+            logCallError("getHealthState", getRequestId(), retCode, errMsg);
             GetHealthStateResult result = new GetHealthStateResult(retCode, errMsg);
             result.setRequestId(getRequestId());
             this.callback.onResult(result);
@@ -161,6 +196,7 @@
          * the result code into a fresh result, then invokes the callback with it.
          */
         protected void onFinished() {
+            logCallFinished("getHealthState", getRequestId(), getResultCode(), this.getRsp() != null);
             GetHealthStateResult result = new GetHealthStateResult();
             result.setRequestId(getRequestId());
             result.setReq(this.getReq());
@@ -289,6 +325,8 @@
          * Report error results likewise carry only the request id, code and message.
          */
         protected void onError(int retCode, String errMsg) {
+            // Logged before the callback runs, so the outcome is kept even if the callback throws.
+            logCallError("reportHealthState", getRequestId(), retCode, errMsg);
             ReportHealthStateResult result = new ReportHealthStateResult(retCode, errMsg);
             result.setRequestId(getRequestId());
             this.callback.onResult(result);
@@ -298,6 +336,7 @@
          * Copies the same four values as the get path before invoking the callback.
          */
         protected void onFinished() {
+            logCallFinished("reportHealthState", getRequestId(), getResultCode(), this.getRsp() != null);
             ReportHealthStateResult result = new ReportHealthStateResult();
             result.setRequestId(getRequestId());
             result.setReq(this.getReq());
